Vehicle detail level is chosen from distance alone, so a vehicle hovering around 50, 150 or 300 blocks from the camera flips between two levels on every small movement. Each flip changes how much of the vehicle is shown, which is visible as popping and may cost a mesh rebuild. A caller that knows a vehicle's current level should be able to ask for the next one and keep the current level until the vehicle is clearly past the boundary, with more slack at longer ranges. That slack should be readable per level. Existing distance lookups must return what they do today.

The distance lookup is a pure function of one number. It compares the distance against 50, 150 and 300 and returns the first level whose cut-off has not been reached. Nothing about the level a vehicle already has enters the decision, so there is no way to express that a vehicle at 50.2 blocks was at full detail a moment ago and could reasonably stay there.

That matters because the cut-offs are hard edges. Take a vehicle whose distance reads 49.8, then 50.2, then 49.9. Today the three answers are HIGH, MID and HIGH. The culling factors of those two levels are 1.0 and 0.75, so a movement of less than half a block takes a quarter of the blocks away and then puts them back. The same happens between MID and LOW around 150, and between LOW and ULTRA_LOW around 300.

The usual cure is a dead band: a level, once chosen, is kept until the distance leaves its range by some margin. The enum is the right home for it, because each constant already carries its minimum and maximum distance, and the margin is one more property of the same kind. A renderer that invented its own slack would have to repeat the boundaries, and two renderers could then disagree about them.

I want the margin per level and not as one shared number. Five blocks is a noticeable step at 50 blocks away and almost nothing at 300. I settle on 5 for HIGH, 10 for MID, 20 for LOW and 30 for ULTRA_LOW. Each is well below the width of its level's range, so a held level reaches only a little way into its neighbour. These are judgement values, and keeping them in the constant table makes them easy to tune.

Each margin applies at both ends of its level's range. HIGH is therefore kept up to but not including 55, MID from 40 up to 160, LOW from 130 up to 320, and ULTRA_LOW from 270 outward. Around the first boundary that leaves a band from 40 to 55 in which the answer depends on where the vehicle came from, which is exactly the effect I am after. With the readings above and HIGH as the starting level, all three answers become HIGH. A vehicle that begins at MID stays MID for all three as well.

Holding a level must not make large moves lag. If the distance falls outside the widened range, the answer comes from the plain lookup and not from stepping one level at a time. A vehicle at HIGH that is suddenly 200 blocks away fails the test against 55 and goes straight to LOW, the same level the plain lookup gives for 200. Stepping through MID first would show a wrong level for one update and gain nothing.

The widened range relies on the minimum and maximum stored in each constant, whereas the plain lookup spells out 50, 150 and 300 as literals. Today the two sets agree, but if someone moved one and not the other, a level could be held over a range the lookup does not believe in. So I make the plain lookup compare against the maximum distance of HIGH, MID and LOW. Those fields hold 50, 150 and 300, and the comparisons stay strict, so every distance gets the same level as before: 50 is still MID, negative values still give HIGH, and NaN still falls through to ULTRA_LOW. The comment there says the cut-offs do not read the fields, which stops being true and has to be reworded.

There is one arithmetic trap. The maximum of ULTRA_LOW is Integer.MAX_VALUE, and adding 30 to it as an int wraps to a large negative number. The upper limit would then sit below every real distance, and ULTRA_LOW would never be held: at 280 blocks it would drop back to LOW at once. Doing both sums in double avoids this without a special case for the last level.

The odd inputs then behave sensibly. NaN fails both comparisons, so no level is held and the plain lookup answers ULTRA_LOW, as it does now. An infinite distance is not below the upper limit of any level and likewise ends at ULTRA_LOW. A slightly negative distance such as -1 is inside the widened range of HIGH, and a strongly negative one falls outside it but still gets HIGH from the plain lookup.

I prefer asking the current level for its successor over a static lookup that takes the level as a second argument. The question belongs to a particular level, and this form raises no doubt about what a missing current level means: a vehicle with no level yet simply uses the plain lookup. I also keep the hold test callable by itself, since a caller may only want to know whether a change is due before it does any work. The margin gets a plain accessor like the other distance properties have.

Existing callers are unaffected. The one-argument lookup keeps its signature and results, and the constants keep their names, order and previous values. The benefit only arrives where a renderer passes through the level it already has. The rotated vehicle renderer keeps a level per vehicle id in a cache that falls back to HIGH, so it probably has what it needs, but switching it over is a separate step. It should take care that the fallback is not mistaken for a level really in use.

Tests should pin the edges exactly. From HIGH, 54.9 stays HIGH and 55 gives MID; from MID, 40 stays MID and 39.9 gives HIGH. From ULTRA_LOW, 270 stays and 269.9 gives LOW, and a very large distance should also be held there, which guards against the overflow. A jump from HIGH to 200 should give LOW. Finally, the plain lookup deserves checks just below and exactly at 50, 150 and 300, so that reading the cut-offs from the fields is shown to change nothing.

@@ -6,25 +6,29 @@
  *
  * Distance thresholds are measured in blocks from the camera/player.
  * Culling factor is a multiplier (0.0-1.0) indicating what percentage of blocks to show.
+ *
+ * Hold margin is how many blocks past either end of its range a level is kept once it is in use.
+ * It stops a vehicle near a threshold from switching back and forth between two levels.
  */
 public enum LODLevel {
     /** Full detail - close range (0-50 blocks) */
-    HIGH(0, 50, 1.0f, "Full Detail", 0),
+    HIGH(0, 50, 1.0f, "Full Detail", 0, 5),
 
     /** Reduced detail - medium range (50-150 blocks) */
-    MID(50, 150, 0.75f, "Reduced Detail", 1),
+    MID(50, 150, 0.75f, "Reduced Detail", 1, 10),
 
     /** Minimal detail - far range (150-300 blocks) */
-    LOW(150, 300, 0.50f, "Minimal Detail", 2),
+    LOW(150, 300, 0.50f, "Minimal Detail", 2, 20),
 
     /** Silhouette only - very far range (300+ blocks) */
-    ULTRA_LOW(300, Integer.MAX_VALUE, 0.25f, "Silhouette", 3);
+    ULTRA_LOW(300, Integer.MAX_VALUE, 0.25f, "Silhouette", 3, 30);
 
     private final int minDistance;
     private final int maxDistance;
     private final float cullingFactor;
     private final String description;
     private final int level;
+    private final int holdMargin;
 
     /**
      * Constructor for LOD level.
@@ -34,13 +38,16 @@
      * @param cullingFactor Percentage (0.0-1.0) of blocks to include in mesh generation
      * @param description Human-readable description
      * @param level Numeric LOD level (0=HIGH, 1=MID, 2=LOW, 3=ULTRA_LOW)
+     * @param holdMargin Blocks past either end of the range at which this level is still kept
      */
-    LODLevel(int minDistance, int maxDistance, float cullingFactor, String description, int level) {
+    LODLevel(int minDistance, int maxDistance, float cullingFactor, String description, int level,
+             int holdMargin) {
         this.minDistance = minDistance;
         this.maxDistance = maxDistance;
         this.cullingFactor = cullingFactor;
         this.description = description;
         this.level = level;
+        this.holdMargin = holdMargin;
     }
 
     /**
@@ -55,6 +62,14 @@
      */
     public int getMaxDistance() {
         return maxDistance;
+    }
+
+    /**
+     * Get hold margin for this LOD level, in blocks.
+     * A vehicle already at this level keeps it until it is this far outside the level's range.
+     */
+    public int getHoldMargin() {
+        return holdMargin;
     }
 
     /**
@@ -86,18 +101,46 @@
      * @return LODLevel enum for this distance
      */
     public static LODLevel fromDistance(double distance) {
-        // The cut-offs are fixed here and do not read the enum's own min and max fields or the
-        // loader's configured distances. Each bound is exclusive upward, so exactly 50 is MID.
-        // Negative distances give HIGH and NaN gives ULTRA_LOW.
-        if (distance < 50) {
+        // The cut-offs are the levels' own maximum distances, so they always agree with the ranges
+        // that isHeldAt widens. They do not read the loader's configured distances. Each bound is
+        // exclusive upward, so exactly 50 is MID. Negative distances give HIGH and NaN gives
+        // ULTRA_LOW.
+        if (distance < HIGH.maxDistance) {
             return HIGH;
-        } else if (distance < 150) {
+        } else if (distance < MID.maxDistance) {
             return MID;
-        } else if (distance < 300) {
+        } else if (distance < LOW.maxDistance) {
             return LOW;
         } else {
             return ULTRA_LOW;
         }
+    }
+
+    /**
+     * Check if a vehicle already at this LOD level should keep it at the given distance.
+     * The level's range is widened by its hold margin at both ends.
+     *
+     * @param distance Distance in blocks from camera
+     * @return true if the distance is still within the widened range
+     */
+    public boolean isHeldAt(double distance) {
+        // The sums are done in double because the maximum of ULTRA_LOW is Integer.MAX_VALUE, which
+        // would overflow as an int. NaN fails both comparisons, so it never holds a level.
+        double lower = (double)minDistance - holdMargin;
+        double upper = (double)maxDistance + holdMargin;
+        return distance >= lower && distance < upper;
+    }
+
+    /**
+     * Determine the LOD level that should follow this one for a given distance.
+     * Use {@link #fromDistance(double)} for a vehicle that has no level yet.
+     *
+     * @param distance Distance in blocks from camera
+     * @return This level while it is held, otherwise the level for the distance alone
+     */
+    public LODLevel nextForDistance(double distance) {
+        // A large jump goes straight to the matching level, without passing through those between.
+        return isHeldAt(distance) ? this : fromDistance(distance);
     }
 
     /**
